When a registration reply brings a registration id that differs from the one already stored, the push service only logs "replace existing registration_id" and keeps the old id. Only the very first id, or one that arrives after a token reset, is ever saved. After the push service rotates the token, the app goes on holding an id that no longer reaches the device, so pushes can silently stop arriving. A changed id should be stored like a new one. A reply whose id is blank should never overwrite a valid stored id.

Inside the `messageType == null` branch, the registration reply handling reads `registration_id`, trims it and compares it with `PushMessagesUtils.getGCMRegistrationId()`. There are three outcomes. If the two are equal, the method logs "expected known registration_id" and returns. If the stored id has length zero, it calls `PushMessagesUtils.saveGcmRegistrationId(versionCode, gcmRegistrationId)` and returns. In every other case it logs "replace existing registration_id" and "new xxxx", then returns without saving anything. The comment above the block says so plainly: otherwise the method only logs and returns.

That last case is the one that matters once an install has been registered for a while. A different id in a registration reply means the push service now addresses this device under the new id. The old id is stale from that moment on. Whatever reads the stored id, probably the code that reports the token to the backend, keeps using the stale value.

Today the stored id can change in only two ways. The first is the empty-slot install path. The second is the `RST_FULL` command from `google.com/iid`, which stores an empty id so that the next reply takes the install path. A plain token rotation that comes without a full reset has no way in at all.

The fix is to make the replace path save the new id with the current `versionCode`, exactly as the install path does. I keep the install and replace cases apart only for their log lines, because they are useful in the field. I also log the old and the new id on replacement instead of the unexplained "new xxxx" marker.

Saving on replacement creates one hazard that the present code never faced. A reply whose `registration_id` trims to an empty string would now overwrite a good stored id with nothing. Today that input is harmless. Take a stored "abc" and a reply of "   ". The trimmed value "" does not equal "abc", the stored length is 3, so the method lands on the replace path and only logs.

After the fix the same input would wipe the id, so an empty trimmed id has to be refused before any comparison. It should be logged as ignored and then return. That keeps the only deliberate way to clear the id where it already is: the `RST_FULL` reset, which calls `saveGcmRegistrationId(versionCode, "")` itself. That comment still holds, because an empty stored id still lets the next non-empty reply take the install path.

I move the comparison into a small private method, `handleRegistrationId(versionCode, extras)`, and call it from the branch followed by a `return`. The inline block is already the longest piece of `onHandleIntentImpl`, and it now gains a fourth outcome.

Pulling it out keeps the dispatcher readable and gives the outcomes one place to be described. The method comment there states the same-id, empty-id and save cases. The inline comment at the call site becomes a short pointer.

Control flow at the call site stays as it is. Every reply containing `registration_id` returns before `plainMessagesProcessor.process(extras)`, just as each old sub-branch returned. The helper is private, so the subclass in the ux3 package, which extends this service, sees no change in what it inherits.

I consider an alternative: keep the stored id and instead trigger a fresh registration when a different id shows up. I reject it. The reply already carries the authoritative id, and re-registering would just produce another reply with the same value. I also leave `getGCMRegistrationId()` untouched and keep calling `.length()` on its result as the present code does. It probably never returns null, since the install path has always relied on that.

The `toString().trim()` on the extra stays as well. A missing value still ends in the outer catch of `onHandleIntent`, which logs and releases the wake lock as before. The file header also claims that "a registration id is stored", which is vague. I reword it to say that a new or changed id is stored and an empty one is ignored.

Here are the examples under the new lines. Stored "abc", reply "xyz": today "abc" stays stored. After the fix "xyz" is saved with the current `versionCode`, and the log shows both ids. Stored "abc", reply "abc " (trailing space): the trimmed value equals the stored one, so both versions log "expected known" and save nothing. Stored "", reply "xyz": the install path saves "xyz", same as today. Stored "abc", reply "   ": today nothing is saved, and after the fix nothing is saved either, but the log now says the empty id was ignored rather than replaced.

A test for this should drive `onHandleIntent` with a bundle carrying `android.support.content.wakelockid` and `registration_id` and no message type. It should pin down four behaviours. A different id replaces a non-empty stored id. An equal id, including one differing only by surrounding whitespace, does not call `saveGcmRegistrationId`. A blank id leaves the stored id untouched. The install path still saves into an empty slot. It should also check that none of these bundles reaches `plainMessagesProcessor`.

Error replies with the four recognised error codes still return before the registration check, as the surrounding code shows. An error reply with one of those codes therefore never reaches the new save path.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push intents on the worker thread of an IntentService. onHandleIntent wraps
  * onHandleIntentImpl so that the wake lock is always released. Registration replies, errors and
- * token reset commands are handled first: errors are ignored, a registration id is stored, and a
- * reset clears the stored id. Any intent that none of these branches returns on is passed to
- * PlainMessagesProcessor.
+ * token reset commands are handled first: errors are ignored, a new or changed registration id is
+ * stored (an empty one is ignored), and a reset clears the stored id. Any intent that none of these
+ * branches returns on is passed to PlainMessagesProcessor.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -116,35 +116,11 @@
             return;
          }
          
-         // The id is compared with the stored one. If it is the same, nothing happens; if none is
-         // stored, it is saved with the current version code; otherwise the method only logs and
-         // returns.
+         // A registration reply keeps the stored id in step with the one it delivers; see
+         // handleRegistrationId.
          if (extras.containsKey("registration_id"))
          {
-            String gcmRegistrationId = extras.get("registration_id").toString().trim();
-            
-            String oldGCMRegistrationId = PushMessagesUtils.getGCMRegistrationId();
-            
-            if (gcmRegistrationId.equals(oldGCMRegistrationId))
-            {
-               L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** expected known registration_id: " + extras);
-               return;
-            }
-            
-            if (oldGCMRegistrationId.length() == 0)
-            {
-               L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** install new registration_id: " + extras);
-               
-               PushMessagesUtils.saveGcmRegistrationId(versionCode, gcmRegistrationId);
-               
-               L.warn("[ygcm][gcmRegistrationId] new2 ]]" + gcmRegistrationId + "[[");
-               
-               return;
-            }
-            
-            L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** replace existing registration_id: " + extras);
-            
-            L.warn("[ygcm][gcmRegistrationId] new xxxx ]]" + gcmRegistrationId + "[[");
+            handleRegistrationId(versionCode, extras);
             
             return;
          }
@@ -176,4 +152,45 @@
       if (!wasRecognized)
          L.warn("   ** [TaxiCustomerGcmIntentService] unexpected push: " + extras);
     }
+   
+   // The id delivered by a registration reply is compared with the stored one. An empty id is
+   // ignored, so a valid stored id is never wiped by it (only a token reset clears the stored id).
+   // The same id changes nothing. Any other id is saved with the current version code, whether it
+   // fills an empty slot or replaces an id the push service no longer uses.
+   private void handleRegistrationId(String versionCode, Bundle extras)
+   {
+      String gcmRegistrationId = extras.get("registration_id").toString().trim();
+      
+      if (gcmRegistrationId.length() == 0)
+      {
+         L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** ignored empty registration_id: " + extras);
+         
+         return;
+      }
+      
+      String oldGCMRegistrationId = PushMessagesUtils.getGCMRegistrationId();
+      
+      if (gcmRegistrationId.equals(oldGCMRegistrationId))
+      {
+         L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** expected known registration_id: " + extras);
+         return;
+      }
+      
+      if (oldGCMRegistrationId.length() == 0)
+      {
+         L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** install new registration_id: " + extras);
+         
+         PushMessagesUtils.saveGcmRegistrationId(versionCode, gcmRegistrationId);
+         
+         L.warn("[ygcm][gcmRegistrationId] new2 ]]" + gcmRegistrationId + "[[");
+         
+         return;
+      }
+      
+      L.warn("[ygcm][TaxiCustomerGcmIntentService]  ** replace existing registration_id: " + extras);
+      
+      PushMessagesUtils.saveGcmRegistrationId(versionCode, gcmRegistrationId);
+      
+      L.warn("[ygcm][gcmRegistrationId] replaced ]]" + oldGCMRegistrationId + "[[ with ]]" + gcmRegistrationId + "[[");
+   }
 }
